The extra-info object for a statistics event carries a start time and an end time for a user action, but nothing works out how long the action took. Every consumer that wants a duration has to subtract the two itself. It also has to remember that 0 means "never set", and decide what to do when the end comes before the start. We want the object to answer whether both times were recorded and what the elapsed time is, with one clear value for "cannot tell". We also want a way to set both times together.

Today the user-action timing is two independent long fields, userActionEventStartTime and userActionEventEndTime, each with a plain getter and setter. The comment above the start getter says outright that the two are stored separately and never compared. Both read 0 until someone sets them, because they are primitive longs with no initialiser. The class has nothing that relates one to the other.

That pushes the duration question onto every reader of the bean. A caller that computes end minus start gets a large negative number if only the start was set: start 1000 and end 0 give -1000. It gets a meaningless huge positive number if only the end was set. It gets a negative value if the times were recorded out of order. None of those is a duration, and each consumer has to know the "0 means unset" convention to guard against them. The bean is the one place that knows that convention, because its own comments say numbers read 0 until set. So the bean is the right place to answer the question once.

I am adding three small things and one constant. hasUserActionEventTimes() reports whether both times are positive, which is this class's notion of "set". userActionEventDuration() returns end minus start when both are set and end is not before start. Otherwise it returns a public constant, USER_ACTION_DURATION_UNKNOWN, with the value -1. I am using a sentinel rather than throwing, because the rest of the class never throws or validates, and a statistics pipeline should not crash over a half-filled event. -1 cannot be a real duration, since a valid result is always zero or more. setUserActionEventTimes(start, end) stores both fields in one call, and like every other setter here it does no checking.

Naming matters because this object is probably serialised into the event payload. Serialisers that work from bean getters would pick up anything called getUserActionEventDuration or isSomething as a new key in the stored format. Adding a key to the uploaded event is exactly what I must not do. So the duration method has no get prefix and the check uses has. A two-argument set method is not a bean setter either, so deserialisers should ignore it. The constant is static, and static members are normally skipped by those libraries. The existing getters and setters keep their names and behaviour. The manager code that sets receive time, receive number, online time and the role fields is untouched and compiles as before.

The unit question needs care. Only tjReceiveTime has its unit (milliseconds) documented. The start and end fields have none. The duration is therefore simply in whatever unit the two times were written in, and I say so in the mended comment rather than claiming milliseconds. The old comment's "never compared" becomes false with this change, so that sentence is rewritten to point at the new method.

Some worked values. With start 1000 and end 4500, hasUserActionEventTimes() is true and the duration is 3500. With start 1000 and end left at 0, the check is false and the duration is -1, where naive subtraction would have given -1000. With start 5000 and end 4000, both are set, so the check is true, but the end precedes the start, so the duration is -1 rather than -1000. With start equal to end at 2000, the duration is 0. A zero-length action is legitimate and must not be confused with unknown.

Edge cases I am deliberately not handling: negative timestamps count as unset, because the check is "greater than zero". A subtraction cannot overflow, because both values are positive and the end-not-before-start guard already keeps the result non-negative. setUserActionEventTimes does not reorder swapped arguments. It stores what it is given, and the duration method then reports unknown, which is more honest than silently swapping.

A test should cover the four cases above. It should check that a fresh object reports false and -1. It should confirm that setUserActionEventTimes leaves the two getters returning exactly the passed values. Ideally it should also serialise an instance with the project's JSON setup and assert that no new key appears, to confirm that the method names stay out of the payload.

@@ -88,6 +88,9 @@
 	// 行为结束时间
 	private long userActionEventEndTime;
 
+	// 行为时长无法得出时(开始或结束时间未设置，或结束早于开始)的返回值
+	public static final long USER_ACTION_DURATION_UNKNOWN = -1L;
+
 	// 行为序号
 	private int userActionEventNumber;
 
@@ -332,8 +335,8 @@
 	}
 
 	/**
-	 * Start and end are stored separately and never compared; only tjReceiveTime has its unit
-	 * stated.
+	 * Start and end are stored separately; userActionEventDuration() compares them on demand.
+	 * Only tjReceiveTime has its unit stated, so a duration is in whatever unit the two times use.
 	 */
 	public long getUserActionEventStartTime() {
 		return userActionEventStartTime;
@@ -352,6 +355,32 @@
 	}
 
 	/**
+	 * Stores start and end in one call, without checking or reordering them.
+	 */
+	public void setUserActionEventTimes(long userActionEventStartTime, long userActionEventEndTime) {
+		this.userActionEventStartTime = userActionEventStartTime;
+		this.userActionEventEndTime = userActionEventEndTime;
+	}
+
+	/**
+	 * True when both start and end have been set, that is both are greater than 0.
+	 */
+	public boolean hasUserActionEventTimes() {
+		return userActionEventStartTime > 0 && userActionEventEndTime > 0;
+	}
+
+	/**
+	 * End minus start when both are set and end is not before start; otherwise
+	 * USER_ACTION_DURATION_UNKNOWN. Not named as a getter so it does not become an event property.
+	 */
+	public long userActionEventDuration() {
+		if (!hasUserActionEventTimes() || userActionEventEndTime < userActionEventStartTime) {
+			return USER_ACTION_DURATION_UNKNOWN;
+		}
+		return userActionEventEndTime - userActionEventStartTime;
+	}
+
+	/**
 	 * An int sequence number that reads 0 until set.
 	 */
 	public int getUserActionEventNumber() {
